On a brand page, opening a recipe leaves every other recipe that is already open expanded. With several recipes the page grows long, and the reader has to scroll past instructions they have finished with. Let a screen choose to keep at most one recipe open, so that opening one closes the others. Screens that do not ask for this must behave as they do today.

The expanded state lives on each `ContentData.Recipe`, and `onClick` in the recipe holder touches only the recipe that was tapped. It flips `clickedRecipe.expanded`, calls `notifyItemChanged(adapterPosition)`, and then sends the new state to analytics. Nothing there looks at other recipes in `items`, so each one stays open until the user taps it again. That is reasonable for a page with one recipe, but instructions can be long, and several open ones push the later content far down.

I make this a choice for each adapter, because some screens may want recipes to open independently. The constructor already takes `addScrollListener` as a behaviour switch, so a second Boolean next to it fits, with a default of false. A Kotlin default alone would still remove the four-argument constructor for any Java caller, so I add `@JvmOverloads` to keep that signature. A mutable property would also be compatible, but it could change while recipes are already open, and I would then have to decide what happens to them. A constructor value avoids that question.

The collapsing belongs in the recipe holder, next to the toggle. After the tapped recipe flips, and only if it is now expanded, a small helper walks `items`, sets `expanded` to false on every other open recipe, and notifies each of those positions. The alternative is to remember the last opened recipe in a field, but that field could go stale when the list is replaced, and it would miss a recipe that arrives already expanded. Walking the list reads the real state each time. I compare with `!==` rather than `!=`, because two recipe sections with the same content may compare as equal if the model defines equality by value, and the second would then stay open.

Take recipes at positions 2 and 5, with the one at 2 open, and a tap on the one at 5. Under the present lines both end up expanded and only position 5 is notified. With the option on, the recipe at 5 expands, the recipe at 2 collapses, and both positions are notified. If the user then taps 5 again, it closes and the helper does not run, so no recipe is open. With the option off, the first tap still leaves both open, as it does now.

Analytics should keep reporting one event per tap, so the automatic collapses are not sent as toggles. The loop changes only a field on the elements and not the list itself, so iterating over `items` is safe. A test should pin down the two-recipe case with the option on and off, closing the only open recipe, two recipes with identical content, and a single toggle event per tap. When the collapsed row sits above the tapped one, the tapped row may shift on screen, which still has to be checked on a device.

@@ -42,12 +42,14 @@
 /**
  * index is passed into analytics calls and, in scrollers, as "/b" followed by it. Where tab is
  * null, analytics receive an empty tab name. addScrollListener decides whether setupRecycler
- * attaches the paging scroll listener.
+ * attaches the paging scroll listener. singleOpenRecipe makes opening one recipe collapse every
+ * other open recipe; by default recipes open and close independently.
  */
-class ContentAdapter(val activity: MainActivity?,
-                     val tab: BaseTabFragment?,
-                     val index: Int,
-                     private val addScrollListener: Boolean) : BaseRecyclerAdapter() {
+class ContentAdapter @JvmOverloads constructor(val activity: MainActivity?,
+                                               val tab: BaseTabFragment?,
+                                               val index: Int,
+                                               private val addScrollListener: Boolean,
+                                               private val singleOpenRecipe: Boolean = false) : BaseRecyclerAdapter() {
 
     companion object {
         /**
@@ -685,11 +687,29 @@
             itemView.clearFocus()
         }
 
+        /**
+         * Collapses every expanded recipe except [openedRecipe] and notifies only the rows that
+         * changed. Recipes are compared by identity, so a second section with the same content is
+         * collapsed too.
+         */
+        private fun collapseOtherRecipes(openedRecipe: ContentData.Recipe) {
+            items?.forEachIndexed { position, item ->
+                if (item is ContentData.Recipe && item !== openedRecipe && item.expanded) {
+                    item.expanded = false
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onClick(view: View) {
             val clickedRecipe = items?.get(adapterPosition) as ContentData.Recipe?
             if (clickedRecipe != null) {
                 clickedRecipe.expanded = !clickedRecipe.expanded
                 notifyItemChanged(adapterPosition)
+                // Only the tapped recipe is reported below; automatic collapses are not.
+                if (singleOpenRecipe && clickedRecipe.expanded) {
+                    collapseOtherRecipes(clickedRecipe)
+                }
                 // The analytics call receives the state after the toggle.
                 activity?.let { AnalyticsTracker.trackRecipeToggle(it, tab?.tabName ?: "", clickedRecipe.expanded, index, clickedRecipe) }
             }
